Every dialog built by DialogBuilder can be closed with the back key or, depending on the theme, by touching outside it. That cancels the dialog and skips the buttons entirely. Some screens need the user to answer with a button, and today they cannot prevent this. Callers should be able to ask for a dialog that closes only through its buttons. Existing dialogs must keep behaving as they do now.

Today create() builds a fresh Dialog, sets its content view and then registers an OnCancelListener that forwards to the optional cancelListener. Nothing ever calls setCancelable on the dialog, so it keeps the platform default. That default is cancelable, so the back key cancels it, and an outside touch does too when the theme allows it. A caller who wires only addLeftClick and addRightClick cannot be sure either handler runs. The user can back out, and the only trace is the cancel callback, if one was given. The builder exposes every other aspect of the dialog through chained setters, but not this one. A caller could call setCancelable on the Dialog that create() returns, but that breaks the builder style, and the value would have to be repeated after every create().

I want one more stored option, next to showNum and its getter. It is a boolean field, cancelable, initialised to true, with a chained setCancelable(boolean) that returns this and a plain isCancelable() getter. Like the other setters, it only stores the value, so it takes effect on the next create(). Inside create() I pass it to dialog.setCancelable right after setContentView, before the cancel listener is attached. I am not adding a separate setting for outside touches. On the platform, the outside-touch cancel only happens when the dialog is cancelable, so setCancelable(false) already stops both paths. A second option that calls setCanceledOnTouchOutside would also switch cancelable back on as a side effect, which would muddle the semantics.

Because the default is true and the platform default is also cancelable, calling dialog.setCancelable(true) on every create() changes nothing for existing callers. Take a builder that never calls the new setter, like the drink-remind screen with setShowNum(2), its texts and its two clicks. The back key cancels the dialog today, and it still does afterwards, calling cancelListener if one is set. With setCancelable(false), a back press does nothing, an outside touch does nothing, and only the left or right handler (or dismiss when no handler is set) closes the dialog.

The comment above setOnCancelListener says the listener runs when the dialog is cancelled, for example by the back key. That stays true, but it should also say the listener never fires while cancelable is false, so a reader doesn't expect it to. I also need a short comment where the value is applied.

The edge case is reuse. A builder that calls create() twice with setCancelable(false) between the calls gives a cancelable first dialog and a non-cancelable second one, which matches how the other setters behave. A test should pin down three things. A default builder yields a dialog whose cancel listener fires on back press. After setCancelable(false), back press and outside touch leave the dialog showing and the cancel listener is not invoked. isCancelable reports the stored value.

@@ -54,6 +54,25 @@
 
     public int getShowNum() {
         return showNum;
+    }
+
+    /**
+     * Whether the back key and a touch outside may cancel the dialog; starts true, the platform
+     * default. When false, only the buttons close the dialog and cancelListener never runs.
+     */
+    private boolean cancelable = true;
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Set false for dialogs that must be answered with a button; like the other setters it takes
+     * effect on the next create() call.
+     */
+    public DialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
     }
 
     public DialogBuilder(Context context) {
@@ -178,8 +197,11 @@
             }
         });
         dialog.setContentView(contentView);
+        // With cancelable false the back key and outside touches are ignored, so the dialog
+        // closes only through the button handlers.
+        dialog.setCancelable(cancelable);
         // Runs only when the dialog is cancelled, e.g. by the back key, not when a button handler
-        // calls dismiss().
+        // calls dismiss(); it never runs while cancelable is false.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
